Once an HMS token is cached, nothing in the Huawei push client will ever ask HMS for a token again. `register` goes straight to the cached value. If that token goes stale, for example because HMS rotated it or the app's HMS data was reset, the only way out is to unregister and register again.

I want a way to ask HMS for a fresh token on demand, even when one is cached. The fresh token should replace the cached one and the device should be registered with it. The outcome should be reported the same way a register attempt is reported today. Plain `register` must behave exactly as it does now.

Today `register` reads the cached token through `getPushToken`, which looks it up in PushUtils under `HUAWEI_PUSH_PLATFORM_NAME`. It only contacts HMS when that value is blank. When a token is cached, it calls `deviceRegister` and logs that the token "is exist in local". No command result is sent, and `HmsInstanceId.getToken` is never called. The only path that overwrites the cache is the one that runs when the cache is empty. So a stale cached token is permanent from the client's point of view. `unRegister` deletes the token at HMS, but this method does not clear the cache either. The client simply has no operation that means "get me the current token from HMS no matter what is stored".

The work HMS needs is already written once, inside the anonymous thread in `register`. It checks `mAppId`, calls `getToken(mAppId, "HCM")` off the calling thread, and saves a non-empty result before `deviceRegister`. It reports 1000/0 with the token on success. It reports 1000/1 with the token for an empty result, and 1000/1 with the status code for an `ApiException`. A forced refresh needs exactly this sequence. The only difference is that it skips the blank-cache test in front of it. I don't want a second copy of that thread. So I move the app id check and the thread into a private helper, `requestToken`. `register` keeps its own blank test and calls the helper when the cache is empty. A new public `refreshToken` calls the helper unconditionally.

The helper takes a boolean saying whether this is a refresh. It uses that boolean for two things: building the word that goes into the log lines and result messages, "register" or "refresh", and deciding whether to compare the result with the previously cached token. I build every message as "huawei-push " + action + the old suffix. That way the register path produces character-for-character the texts it produces today. That covers "huawei-push register failed for can't find HUAWEI_APPID in AndroidManifest.xml", "huawei-push register success : " plus the token, "huawei-push register error with null token", and "huawei-push register error code : " plus the status code. Anything that matches on those messages keeps working. The refresh path gets parallel texts that say "refresh" instead, so a reader of the logs or of the result message can tell the two apart.

I considered making plain `register` always fetch from HMS, but that changes a behaviour the program relies on. `Push` builds an `EmuiPushClient` alongside the other platform clients and presumably calls `register` on each during start-up. Today the cached path is cheap, makes no network call and sends no command result. Making it hit HMS every launch would add a request per start. It would also start emitting 1000 results where none came before. Result listeners probably treat 1000/0 as "a token has arrived", so they would suddenly fire on every launch.

I also considered a boolean overload of `register`. But the platform clients are held as `IPushClient`, and that interface presumably declares only the no-argument `register`. An overload reads worse at the call site than a method whose name says what it does. `refreshToken` is not on the interface. `VPush` hands out and initialises `EmuiPushClient` instances directly, so a caller that knows it is on Huawei can reach it there. Callers that only hold the interface lose nothing they have today.

The result code for a refresh stays 1000 rather than a new number. From a listener's point of view, a refresh is a register attempt that happens to bypass the cache. It succeeds with a token or fails with a reason, exactly as register does. A new command code would be something the receiving side of `Push.transmitCommandResult` has never seen and might drop or mishandle. Reusing 1000 also means existing handling of a newly arrived token applies to a refreshed one automatically. The message text already distinguishes the two for anyone who cares.

The failure paths of a refresh need care, because a token is usually already cached when refresh is called. On an `ApiException` or an empty token, nothing is saved. That holds because `PushUtils.savePushToken` stays inside the non-empty branch. So a failed refresh leaves the old cached token in place, and the next `register` keeps using it. I think that is the right outcome: a token that may be stale is more useful than a blank cache after a transient HMS error. Only a successful fetch replaces the cache, and then `deviceRegister` runs with the new value. The existing comment about saving before `deviceRegister` still holds, because `getPushToken` returns the new value during that call.

To make refreshes observable, the helper reads the cached token before starting the thread. When a refresh returns a token, it logs whether that token matches the previous one. A matching token still goes through save, `deviceRegister` and the 1000/0 report. That mirrors what the cached path of `register` already does: it re-registers the device with an unchanged token on every call, so re-registering is evidently harmless. Skipping the report on an unchanged token would leave the caller of `refreshToken` waiting for a result that never comes. I only log the comparison for refreshes. The register path reaches the helper only with a blank cache, so a comparison there would always differ from nothing.

Here is the behaviour with values. Say `mAppId` is "12345" and PushUtils holds "abc" under "HMSPush". `register` today and afterwards calls `deviceRegister`, logs the cached-token line with "abc", and sends nothing. `refreshToken` asks HMS. If HMS answers "xyz", "xyz" is saved under "HMSPush" and `deviceRegister` runs. The log notes that the token changed, and `Push.transmitCommandResult` receives 1000, 0, "xyz", null, "huawei-push refresh success : xyz". If HMS throws an `ApiException`, "abc" stays cached and the report is 1000, 1, null, null, "huawei-push refresh error code : " plus the status code.

The second example is a failed init. A failed meta-data lookup leaves `mAppId` null. `refreshToken` then starts no thread and immediately reports 1000, 1, null, null, "huawei-push refresh failed for can't find HUAWEI_APPID in AndroidManifest.xml". `register` with a blank cache still reports the same thing with "register" in place of "refresh", as it does today. With a non-blank cache and a null `mAppId`, `register` still never checks the id, which is unchanged. Only an explicit refresh surfaces the missing id in that state.

Threading stays as it was. The refresh, like register, runs `getToken` on a new thread and returns before any result. Concurrent calls to `register` and `refreshToken` can each start a fetch. Each one saves whatever HMS returned, so the cache ends up holding the later answer. Register can already race with itself the same way, and HMS hands out the same current token either way.

Besides the code, three comments need to change so they stay true. The class comment says register and unRegister use the app id and that a cached token skips the HMS request. It should now mention that refreshToken always asks HMS and reports under 1000. The `mAppId` comment lists which methods test it before contacting HMS. The `getPushToken` comment says the cached value is saved by register, and a refresh now saves it too.

For tests, a few cases pin this down. With PushUtils stubbed to hold a token, `register` makes no `getToken` call and sends no result. `refreshToken` with the same stub does call `getToken` and reports 1000/0 with the new token, which is then what `getPushToken` returns. A refresh whose `getToken` throws leaves the old token readable and reports 1000/1 with the status code. With a null `mAppId`, a refresh reports the refresh-worded failure message and starts no thread. Finally, the register messages for success, empty token and exception are unchanged strings.

@@ -1,10 +1,11 @@
 /*
  * Connects the app to HMS push: init reads the HUAWEI_APPID manifest meta-data into mAppId, and
- * register and unRegister use it to request or delete an HMS token on a new thread. Outcomes go
+ * register, refreshToken and unRegister use it to request or delete an HMS token on a new thread. Outcomes go
  * out through Push.transmitCommandResult with 1000 for register and 1001 for unregister, 0 on
  * success and 1 on failure. Tokens are cached by PushUtils under the platform name, so a register
- * call with a cached token skips the HMS request. init must run first, since the other methods use
- * mApplication and mAppId.
+ * call with a cached token skips the HMS request. refreshToken always asks HMS, replaces the cached
+ * token only when a new one arrives, and reports under 1000 as register does. init must run first,
+ * since the other methods use mApplication and mAppId.
  */
 package com.pelvora.push.emui;
 
@@ -40,8 +41,8 @@
     private Application mApplication;
 
     /**
-     * Stays null when init fails to read the meta-data; register and unRegister test it before
-     * contacting HMS.
+     * Stays null when init fails to read the meta-data; register, refreshToken and unRegister test it
+     * before contacting HMS.
      */
     private String mAppId;
 
@@ -89,42 +90,70 @@
         // A cached token is reused; only a blank one triggers a request to HMS.
         String token = getPushToken();
         if (StringUtils.isBlank(token)) {
-            // Without an app id no thread is started; a 1000/1 failure is reported at once.
-            if (TextUtils.isEmpty(mAppId)) {
-                Log.i(TAG, ">>>> huawei-push register failed for can't find HUAWEI_APPID in AndroidManifest.xml");
-                Push.transmitCommandResult(mApplication, 1000, 1, null, null, "huawei-push register failed for can't find HUAWEI_APPID in AndroidManifest.xml");
-                return;
-            }
-            // The token request runs on a new thread, so register returns before any result is
-            // reported.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        String token = HmsInstanceId.getInstance(mApplication).getToken(mAppId, "HCM");
-                        if (!TextUtils.isEmpty(token)) {
-                            Log.i(TAG, ">>>> huawei-push get token:" + token);
-                            // Saved before deviceRegister, so getPushToken already returns the new
-                            // value during that call.
-                            PushUtils.savePushToken(HUAWEI_PUSH_PLATFORM_NAME, token);
-                            deviceRegister();
-                            Push.transmitCommandResult(mApplication, 1000, 0, token, null, "huawei-push register success : " + token);
-                        } else {
-                            Log.e(TAG, ">>>> huawei-push get token failed");
-                            // An empty token counts as a failure and is reported with status 1.
-                            Push.transmitCommandResult(mApplication, 1000, 1, token, null, "huawei-push register error with null token");
-                        }
-                    } catch (ApiException e) {
-                        Log.e(TAG, ">>>> huawei-push get token failed, " + e);
-                        Push.transmitCommandResult(mApplication, 1000, 1, null, null, "huawei-push register error code : " + e.getStatusCode());
-                    }
-                }
-            }.start();
+            requestToken(false);
         } else {
             // With a cached token the device is registered again, but no command result is sent.
             deviceRegister();
             Log.i(TAG, ">>>> huawei-push token is exist in local, didn't need to commit data to server [%s]", token);
         }
+    }
+
+    /**
+     * Asks HMS for a token even when one is cached. A new token replaces the cached one and the
+     * device is registered with it; a failure keeps the cached token. The outcome is reported under
+     * 1000 like register, with "refresh" in place of "register" in the message.
+     */
+    public void refreshToken() {
+        Log.i(TAG, ">>>> huawei-push refreshToken:begin");
+        requestToken(true);
+    }
+
+    /**
+     * Requests a token from HMS on a new thread; refresh only selects the wording of logs and
+     * messages and whether the result is compared with the previously cached token.
+     */
+    private void requestToken(final boolean refresh) {
+        final String action = refresh ? "refresh" : "register";
+        // Without an app id no thread is started; a 1000/1 failure is reported at once.
+        if (TextUtils.isEmpty(mAppId)) {
+            Log.i(TAG, ">>>> huawei-push " + action + " failed for can't find HUAWEI_APPID in AndroidManifest.xml");
+            Push.transmitCommandResult(mApplication, 1000, 1, null, null, "huawei-push " + action + " failed for can't find HUAWEI_APPID in AndroidManifest.xml");
+            return;
+        }
+        final String previous = getPushToken();
+        // The token request runs on a new thread, so the caller returns before any result is
+        // reported.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String token = HmsInstanceId.getInstance(mApplication).getToken(mAppId, "HCM");
+                    if (!TextUtils.isEmpty(token)) {
+                        Log.i(TAG, ">>>> huawei-push get token:" + token);
+                        if (refresh) {
+                            if (token.equals(previous)) {
+                                Log.i(TAG, ">>>> huawei-push refreshed token unchanged");
+                            } else {
+                                Log.i(TAG, ">>>> huawei-push refreshed token changed, previous [%s]", previous);
+                            }
+                        }
+                        // Saved before deviceRegister, so getPushToken already returns the new
+                        // value during that call.
+                        PushUtils.savePushToken(HUAWEI_PUSH_PLATFORM_NAME, token);
+                        deviceRegister();
+                        Push.transmitCommandResult(mApplication, 1000, 0, token, null, "huawei-push " + action + " success : " + token);
+                    } else {
+                        Log.e(TAG, ">>>> huawei-push get token failed");
+                        // An empty token counts as a failure and is reported with status 1; any
+                        // cached token is kept.
+                        Push.transmitCommandResult(mApplication, 1000, 1, token, null, "huawei-push " + action + " error with null token");
+                    }
+                } catch (ApiException e) {
+                    Log.e(TAG, ">>>> huawei-push get token failed, " + e);
+                    Push.transmitCommandResult(mApplication, 1000, 1, null, null, "huawei-push " + action + " error code : " + e.getStatusCode());
+                }
+            }
+        }.start();
     }
 
 
@@ -156,7 +185,8 @@
     }
 
     /**
-     * Reads the value saved by register under HUAWEI_PUSH_PLATFORM_NAME; blank means no token yet.
+     * Reads the value saved by register or refreshToken under HUAWEI_PUSH_PLATFORM_NAME; blank means
+     * no token yet.
      */
     @Override
     public String getPushToken() {
